Each time the popup keyboard is shown it goes back to English letters, so someone working in another layout has to switch again after every dismiss. Callers should be able to opt in to reopening with the layout last used. The default must stay as it is.

Today `show` calls `mKeyboardView.update(KeyBoardType.EY_BOARD_LETTER_EN)` unconditionally before handing the view to `PopupHelper.showToWindow`. The comment above that call says outright that whatever layout was active at dismissal is discarded. That suits a form where each field starts fresh, but it is awkward when the keyboard is closed and reopened in the middle of the same input. The caller has no say in it, because the reset is built into `show`.

The same `mKeyboardView` is passed to the helper on every call, so the simplest way to keep the layout is not to call `update` again. I prefer this to recording the active layout and reapplying it: that would need a second copy of state the view probably already holds, and the copy could drift from it. A boolean setter, `setResetLayoutOnShow`, fits because the choice is a lasting preference of the caller. It starts as true, so anyone who never touches it still gets the English reset on each show.

The first show needs care. If the reset were simply skipped, the view might appear before any layout had been chosen for it. I therefore track whether `show` has applied the starting layout, and always apply it once, even with the reset turned off. A consequence is that a layout a caller puts on the view before the first show is still replaced by English letters, just as now; the setter's comment says that the first show always starts there. The flag is set in either mode, so turning the reset off after a few shows takes effect on the very next one.

Suppose the user shows the keyboard, switches to a numeric layout, dismisses it and shows it again. At present the second show calls `update` and English letters return. With the reset turned off, the second show skips `update` and the numeric layout should still be there, assuming neither dismissing nor re-adding the view changes its layout, which still has to be checked. A test should pin down that `update` runs on both shows by default, and only on the first when the option is false.

@@ -24,6 +24,10 @@
     private KeyboardInputController mController;
 
     private boolean isDialog = true;
+
+    private boolean mResetLayoutOnShow = true;
+    // True once show() has applied the starting layout.
+    private boolean mLayoutInitialized = false;
 
 
     /**
@@ -119,10 +123,23 @@
      */
     public void show(@NonNull Activity activity) {
         checkAttachedController();
-        // Every show() resets the keyboard to the English letter layout, whatever layout was
-        // active when it was last dismissed.
-        mKeyboardView.update(KeyBoardType.EY_BOARD_LETTER_EN);
+        // The first show() always applies the English letter layout; later ones go back to it
+        // unless the caller chose to keep the layout that was last active.
+        if (mResetLayoutOnShow || !mLayoutInitialized) {
+            mKeyboardView.update(KeyBoardType.EY_BOARD_LETTER_EN);
+            mLayoutInitialized = true;
+        }
         PopupHelper.showToWindow(activity.getWindow(), mKeyboardView, isDialog);
+    }
+
+    /**
+     * Set whether every show() goes back to the English letter layout. The first show() always
+     * starts there.
+     *
+     * @param resetLayoutOnShow true (default) to reset, false to keep the last active layout
+     */
+    public void setResetLayoutOnShow(boolean resetLayoutOnShow) {
+        mResetLayoutOnShow = resetLayoutOnShow;
     }
 
     /**
